A job history record holds both the planned and the actual runtime of a run, but it cannot say how late the run started. Anyone looking for an overloaded scheduler has to subtract the two themselves. Let a record report its start delay in milliseconds, and answer whether a run started later than a given tolerance, rejecting a negative tolerance. A run that starts early or on time counts as zero delay, and a missing runtime must be distinguishable from that. The record's text should also show the delay whenever it is known.

The record is given two timestamps for each run, the planned runtime and the actual one, and exposes each through its own getter. Nothing relates the two. The question an administrator most naturally asks of that pair is how long the job waited past its slot, and today the only answer is to fetch both values and subtract. The text form does not help either: it prints the actual runtime, and its comment says outright that the planned one is left out, so a logged record gives no hint that a run was late.

The figure belongs on the record, because the record is the one place that already holds both operands. The alternative would be to leave the arithmetic to whoever displays history. The history service prints the actual runtime, system, status, duration, text and thread name from this class, so it could do the subtraction as well, but then each consumer would have to settle for itself what an early start or a missing timestamp means. I would rather settle those two rules once.

I compute the delay on demand instead of storing it as a field in the constructor. The planned runtime has a setter that simply assigns the field, so a stored delay would go stale the moment someone calls it, unless the setter recomputed it too. Two getTime calls and a subtraction cost next to nothing, and a derived value cannot disagree with its sources. The setter itself needs no new behaviour, only a comment telling callers that the delay follows the new value and that null marks it as unknown.

Early starts need a decision. If the actual runtime lies before the planned one, plain subtraction gives a negative number. That could come from clock differences, or from one timestamp being kept at a coarser precision than the other. A negative delay is not useful to someone hunting for late jobs, and it would pull down any average taken over a list of records. So I clamp at zero: on time and early both read as no delay. A caller who really cares how early a run was still has both timestamps.

Clamping also frees the negative range for the other awkward case, a missing timestamp. Neither the constructor's parameter description nor the setter rules out null, so a record without a planned runtime can exist; whether the rows loaded from storage ever produce one still has to be checked. Returning zero there would claim the run was punctual, which is a guess. Throwing would make one incomplete record spoil a whole listing. Returning a boxed value that may be null would invite an unboxing failure in the first comparison. A named constant of -1 is unambiguous, because no real delay can ever be negative, and it keeps the return type a plain long like the duration.

For the yes or no question I take the tolerance as a parameter. What counts as late depends on the job: a few seconds may matter for one that runs every minute and be irrelevant for a nightly one, and nothing in this class knows the schedule. The comparison is strict, so a delay equal to the tolerance is still acceptable. A negative tolerance has no sensible meaning, and it would also let the unknown value of -1 pass as late, so I reject it with an IllegalArgumentException. Once that is excluded, an unknown delay compares as not late without any special branch.

Take a run planned for 2024-03-01 02:00:00 that actually starts at 02:00:45. At present the record offers those two timestamps and nothing more. With the new methods the delay is 45000; a tolerance of 30000 reports the run as late, while 45000 and 60000 do not. If the planned time were 02:01:00 instead, the raw difference would be -15000 and the reported delay 0. With the planned runtime set to null, the delay is -1 and every permitted tolerance answers false.

The text changes for the first of those records. With job id 7 and a duration of 1200 it now begins "JobHistory [jobId=7,runtime=2024-03-01 02:00:45.0,duration=1200". It will read "JobHistory [jobId=7,runtime=2024-03-01 02:00:45.0,startDelay=45000,duration=1200". I place the delay directly after the runtime because it qualifies that value. When the delay is unknown I omit the entry altogether instead of printing -1, so such a record keeps exactly the text it has now. The comment above the method has to be reworded, since the planned runtime now influences the text even though it is still not printed itself.

This text change is the only difference existing code can observe. The constructor keeps its parameters, the existing getters keep their results, and the new members are purely additive. Code that parses the text by position would notice the extra entry, though that is an unlikely use of a descriptive string; it is probably read only by people.

Tests should pin the boundaries more than the ordinary case. They should cover equal timestamps giving 0, an early start giving 0, a null on either side giving the unknown value, a delay exactly at the tolerance and one a millisecond above it, and a tolerance of -1 being refused. One test should call the setter after construction and check that the delay moves with it. Two more should compare the text with and without a planned runtime, so that both the new entry and its absence are fixed.

@@ -7,6 +7,12 @@
  */
 
 public class JobHistoryInfo {
+
+    /**
+     * Start delay of a run whose planned or actual runtime is missing.
+     * A known start delay is never negative.
+     */
+    public static final long UNKNOWN_START_DELAY = -1;
 
     private long jobId;
     private Timestamp runtime;
@@ -21,7 +27,8 @@
      * Construct a Job History record
      * @param jobId The ID of the job
      * @param runtime The actual runtime of the job
-     * @param plannedRuntime The planned runtime of the job
+     * @param plannedRuntime The planned runtime of the job, null if it is not known;
+     *                       the start delay is measured from it
      * @param duration The duration of that job
      * @param status The success/failure status of the run
      * @param text Any relevant text information about the job
@@ -50,6 +57,37 @@
     /** get the runtime */
     public Timestamp getRuntime() { return runtime;    }
 
+    /**
+     * Get how long after its planned runtime the job actually started.
+     * The delay is worked out on each call, so it always matches the
+     * current planned runtime.
+     * @return the delay in milliseconds, 0 if the job started on time or early,
+     *         or UNKNOWN_START_DELAY if the planned or actual runtime is missing
+     */
+    public long getStartDelay() {
+        if (plannedRuntime == null || runtime == null) {
+            return UNKNOWN_START_DELAY;
+        }
+        long delay = runtime.getTime() - plannedRuntime.getTime();
+        return delay > 0 ? delay : 0;
+    }
+
+    /**
+     * Check whether the job started later than the tolerance allows.
+     * A delay equal to the tolerance is not late, and neither is a run
+     * whose start delay is unknown.
+     * @param tolerance The accepted start delay in milliseconds, 0 or more
+     * @return true if the start delay is known and exceeds the tolerance
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public boolean isStartedLate(long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        // UNKNOWN_START_DELAY is below every valid tolerance
+        return getStartDelay() > tolerance;
+    }
+
     /** get the status */
     public JobRunStatus getStatus() { return status;    }
 
@@ -63,13 +101,18 @@
     public String getThreadName() { return threadName;    }
 
     /**
-     * Planned runtime is not included in this text.
+     * Planned runtime itself is not included in this text. The start delay
+     * derived from it is included when it is known.
      */
     public String toString() {
         StringBuffer buf = new StringBuffer();
         buf.append("JobHistory ");
         buf.append("[jobId=")   .append(jobId);
         buf.append(",runtime=") .append(runtime);
+        long startDelay = getStartDelay();
+        if (startDelay != UNKNOWN_START_DELAY) {
+            buf.append(",startDelay=").append(startDelay);
+        }
         buf.append(",duration=").append(duration);
         buf.append(",status=")    .append(status);
         buf.append(",system=")    .append(system);
@@ -87,7 +130,8 @@
 	}
 
 	/**
-	 * @param plannedRuntime the plannedRuntime to set
+	 * Set the planned runtime. The start delay follows the new value.
+	 * @param plannedRuntime the plannedRuntime to set, null if it is not known
 	 */
 	public void setPlannedRuntime(Timestamp plannedRuntime) {
 		this.plannedRuntime = plannedRuntime;
